Splash images are queued for download only when a request brings a new response, and then in pool order, expired items included. If a download does not complete, nothing in the coordinator asks for it again until another response arrives, so an active splash can keep being skipped only because its picture is missing. Images should be queued in the order their items need them, leaving out items that can no longer be shown. Missing ones should be queued again when the cooldown skips a request, when a request brings no data, and when selection finds an otherwise eligible item without its image, but at most once a minute.

The coordinator hands images to `SplashMediaCache` in one place only, at the end of `mapAndStore`. At that point it merges the effective and scheduled pools, maps every item to its `imageUrl` and passes the whole list to `enqueue`. That list follows pool order and carries no idea of time, so an item whose window closed yesterday can sit ahead of one that is active right now.

The second half of the problem shows in `selectShowData`. It narrows the candidates by time window, then by `canShowItem`, then by `isShowable`. An item that passes the first two checks and fails the third is simply dropped. The image is the only thing standing between that item and the user, yet selection does nothing to obtain it, so the next call can fail in exactly the same way.

The two request paths that bring no new pools have the same gap. When the foreground cooldown applies, `requestIfNeeded` logs the skip and returns. When the request throws, the coroutine logs the exception and clears `inFlight`. Neither path looks at whether the pools already held still lack images. `SplashMediaCache` may retry on its own to some degree, which I still have to check, but the coordinator is the one that knows which items matter and when.

I want one function that decides which images are worth having at a given moment, and I want every path to use it. `planMedia` takes the merged items and a time. It drops items whose window has closed, splits the rest into active and upcoming, and sorts the upcoming ones by `effectiveAtMs`. Active items keep pool order, because they are all needed now and selection picks among the ready ones at random anyway.

An example shows the difference. Suppose a response is stored at time 5000. The effective pool holds an item with image a and window 1000 to 4000, and an item with image b and window 9000 to 12000. The scheduled pool holds an item with image c and window 4500 to 8000. The present lines queue a, b, c. The new ones queue c, b, because a can no longer be shown and c is active already. Whether the downloads then start in that order depends on `enqueue`, which probably works through its list from the front.

Duplicate URLs need some care. One image can belong both to an expired item and to a live one, so the filter on items has to run before the URLs are made distinct; otherwise the expired entry could swallow the live one. Similarly, an image shared by an active and an upcoming item should keep the active position. Building the order as active plus upcoming and then calling `distinctBy` gives that, since `distinctBy` keeps the first occurrence.

The window test is half-open, and the plan has to agree with selection about it. With `effectiveAtMs` 1000 and `expiresAtMs` 2000, an item is active at 1999 and not at 2000. I move that expression into `isActiveAt` and use it on both sides, so the two cannot drift apart. The plan also leaves out an item whose window is empty because it starts at or after its own end: no value of `now` can make it active, so its image would never be used.

For repeats I queue the whole plan again and not only the missing URLs. The smaller list is tempting, but if `enqueue` treats its argument as the complete set of wanted images, a partial list could cost us files that are already there. Passing the full plan keeps each call the same in shape as the one made after a response. URLs that are already downloaded probably cost little, because every response with unchanged pools queues them again today. Both points deserve a look in `SplashMediaCache` before this goes in, as does the fact that expired URLs are no longer passed.

Repeats also need a limit. The foreground monitor calls `onAppForeground` and also calls `tryShow`, so one return to the app can reach both the cooldown path and selection, and both can notice the same missing image. I record the time of the last queueing and require 60,000 ms before a repeat. If the last queueing was at 100,000, a call at 130,000 does nothing and a call at 160,000 may queue again. A new response ignores the spacing, because its pools may contain URLs that have never been queued, but it does record its time so that selection does not immediately repeat it.

The spacing check uses `System.currentTimeMillis()`, as the rest of the selection code does, and the user can change that clock. If the clock is set back, the difference turns negative. I test for the range from 0 up to the spacing, so a negative difference counts as due and repeats are not blocked until the clock catches up. Two threads can reach the check together, since one caller may be on the main thread while another is elsewhere. A `compareAndSet` on the recorded time lets only one of them queue.

Threads matter in two more places. After a request without data, the coroutine switches to `Dispatchers.Main` before it reads the pools, because the stored pools are also written on the main thread. The repeated `enqueue` goes through `scope.launch`, so selection does not do that work on the thread that is about to show a dialog. That launch catches and logs its own failure, because a failed repeat should not take anything else down with it.

In the request coroutine I place the check after `inFlight.set(false)`. Nothing that goes wrong while looking at images can then hold the flag and block later requests. Another request may start in between, which is harmless, since its response is queued regardless of the spacing. The condition is that `result.getOrNull()` is null, which covers an exception as well as a response that yielded no data.

What selection returns does not change. With one active item that is within its limit and has no image, the present code logs the skip with `ready=0` and returns null. The new code returns null as well, but it also has the image queued, so a later call can succeed. When another item is ready, that item is still picked at random from the same list. The repeat runs in that case too, because an eligible item left out for its image deserves its turn later. `selectShowData` thereby gains a side effect, so I document it on the function.

Tests should pin down the plan first: expired items left out, active before upcoming, upcoming by start time, and a shared URL listed once at its earliest position, with the 1999 and 2000 boundary included. After that they should cover the three repeat paths with a missing image, the case where every image is ready and nothing is queued, two triggers within a minute producing one repeat, and a clock that moves backwards. One more case should confirm that a new response is queued even right after a repeat.

@@ -2,9 +2,11 @@
  * Fetches splash ad pools from a remote service, persists them, and picks one item to show in a
  * dialog. requestIfNeeded starts at most one background request at a time, subject to a cooldown;
  * mapAndStore then writes the pools and limits to SplashCache on the main thread, mirrors them in
- * fields, and queues the image URLs with SplashMediaCache. selectShowData reads those fields once
- * latestReady is set, and otherwise falls back to SplashCache. tryShow checks privacy consent and
- * activity and fragment manager state before it shows the selected item.
+ * fields, and queues the image URLs with SplashMediaCache in the order their items need them.
+ * selectShowData reads those fields once latestReady is set, and otherwise falls back to
+ * SplashCache. Images that are still missing are queued again when the cooldown skips a request,
+ * when a request brings no data, and when selection loses an item for want of its image. tryShow
+ * checks privacy consent and activity and fragment manager state before it shows the selected item.
  */
 package com.ralrotec.ivoice.splash
 
@@ -19,6 +21,7 @@
 import fm.lizhi.ralrotec.platform.idl.splash.response.GetSplashScreenListResponse
 import fm.lizhi.ralrotec.platform.idl.splash.service.SplashScreenIdlServiceClient
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +35,13 @@
     private val requestCooldownMs = 14_400_000L
 
     /**
+     * Minimum time between queueing images and queueing missing ones again (1 minute). It gives
+     * running downloads time to finish, and keeps one return to the foreground, which can reach
+     * both the cooldown check and selection, from queueing twice.
+     */
+    private val mediaRequeueSpacingMs = 60_000L
+
+    /**
      * SupervisorJob keeps a failed request from cancelling the scope for later launches, and
      * Dispatchers.IO runs the network call off the main thread.
      */
@@ -60,6 +70,12 @@
 
     @Volatile
     private var durationSeconds = 3
+
+    /**
+     * Time at which image URLs were last queued with SplashMediaCache, or 0 before the first time.
+     * Atomic because the main thread and the request coroutine can both reach it.
+     */
+    private val lastMediaQueuedAtMs = AtomicLong(0L)
 
     suspend fun mapAndStore(data: SplashScreenListData?) {
         if (data == null) return
@@ -82,17 +98,19 @@
 
         // Both pools are merged and duplicate URLs are kept; the log counts distinct URLs through
         // toSet.
-        val allItems = buildList {
-            data.effectivePool?.splashList?.let { addAll(it) }
-            data.scheduledPool?.splashList?.let { addAll(it) }
-        }
+        val allItems = mergeItems(data.effectivePool, data.scheduledPool)
         val imageUrls = allItems.map { it.imageUrl }
         SplashLogger.logInfo(
             "request completed: effective=${data.effectivePool?.splashList?.size ?: 0}, " +
                 "scheduled=${data.scheduledPool?.splashList?.size ?: 0}, " +
                 "urls=${imageUrls.toSet().size}, duration=$durationSeconds, deviceLimit=$deviceLimit"
         )
-        SplashMediaCache.enqueue(imageUrls)
+        // A new response is always queued, because its URLs may never have been queued before. The
+        // recorded time only holds back the repeats in resumeMissingMedia.
+        val now = System.currentTimeMillis()
+        val plan = planMedia(allItems, now)
+        lastMediaQueuedAtMs.set(now)
+        SplashMediaCache.enqueue(plan.inOrder.map { it.imageUrl })
     }
 
     private val clientLazy = lazy {
@@ -109,23 +127,25 @@
         return now - lastShowAt >= requestCooldownMs
     }
 
+    /**
+     * Picks one item that is active, within its frequency limit and has its image ready, or returns
+     * null when there is none. If an item fails only for want of its image, the missing images are
+     * queued again so that a later call can show it.
+     */
     fun selectShowData(): SplashAdShowData? {
         val usePreviousSuccess = !latestReady
-        val effective = if (usePreviousSuccess) SplashCache.loadEffectivePool() else effectivePool
-        val scheduled = if (usePreviousSuccess) SplashCache.loadScheduledPool() else scheduledPool
+        val items = candidateItems(usePreviousSuccess)
         val limit = if (usePreviousSuccess) SplashCache.getDeviceDailyLimit() else deviceLimit
         val duration = if (usePreviousSuccess) SplashCache.getDurationSeconds() else durationSeconds
         val now = System.currentTimeMillis()
 
-        val items = buildList {
-            effective?.splashList?.let { addAll(it) }
-            scheduled?.splashList?.let { addAll(it) }
-        }
-        // The window is half-open: an item with effectiveAtMs 1000 and expiresAtMs 2000 is active
-        // at 1999 but not at 2000.
-        val activeItems = items.filter { item -> now in item.effectiveAtMs until item.expiresAtMs }
+        val activeItems = items.filter { item -> isActiveAt(item, now) }
         val visibleByLimit = activeItems.filter { item -> SplashCache.canShowItem(item, limit, now) }
         val showableItems = visibleByLimit.filter { item -> SplashMediaCache.isShowable(item.imageUrl) }
+        // Done even when another item is ready, so that the one left out gets its turn later.
+        if (showableItems.size < visibleByLimit.size) {
+            resumeMissingMedia(items, now, "selection")
+        }
         // Picks uniformly among the items that pass all three filters, and returns null when none
         // pass.
         val selected = showableItems
@@ -220,6 +240,8 @@
         // applies to them.
         if (!isColdStart && !bypassCooldown && !isCooldownElapsed()) {
             SplashLogger.logInfo("request skipped: foreground cooldown")
+            // No response will queue images this time, so the pools already held are checked.
+            resumeStoredMedia("cooldown")
             return
         }
         if (!inFlight.compareAndSet(false, true)) {
@@ -242,6 +264,11 @@
             // Reset only after mapAndStore returns, so no new request starts while results are
             // being stored.
             inFlight.set(false)
+            // Null covers a thrown exception, a non-zero code and an empty body. The pools are read
+            // on the main thread, where mapAndStore writes them.
+            if (result.getOrNull() == null) {
+                withContext(Dispatchers.Main) { resumeStoredMedia("no response data") }
+            }
         }
     }
 
@@ -261,6 +288,82 @@
         return SplashScreenListData.fromResponse(body)
     }
 
+    // Effective items come first, then scheduled ones; an item in both pools appears twice.
+    private fun mergeItems(
+        effective: SplashScreenPool?,
+        scheduled: SplashScreenPool?,
+    ): List<SplashScreenItem> = buildList {
+        effective?.splashList?.let { addAll(it) }
+        scheduled?.splashList?.let { addAll(it) }
+    }
+
+    // Items of the persisted pools if usePreviousSuccess is set, otherwise of the latest response.
+    private fun candidateItems(usePreviousSuccess: Boolean): List<SplashScreenItem> {
+        val effective = if (usePreviousSuccess) SplashCache.loadEffectivePool() else effectivePool
+        val scheduled = if (usePreviousSuccess) SplashCache.loadScheduledPool() else scheduledPool
+        return mergeItems(effective, scheduled)
+    }
+
+    // The window is half-open: an item with effectiveAtMs 1000 and expiresAtMs 2000 is active at
+    // 1999 but not at 2000.
+    private fun isActiveAt(item: SplashScreenItem, now: Long): Boolean {
+        return now in item.effectiveAtMs until item.expiresAtMs
+    }
+
+    /**
+     * The items whose images are worth having at one moment: those active now, and those still to
+     * come, sorted by start time.
+     */
+    private class MediaPlan(
+        val active: List<SplashScreenItem>,
+        val upcoming: List<SplashScreenItem>,
+    ) {
+        // One item per URL. distinctBy keeps the first, so a shared image takes its earliest place.
+        val inOrder: List<SplashScreenItem> = (active + upcoming).distinctBy { it.imageUrl }
+    }
+
+    private fun planMedia(items: List<SplashScreenItem>, now: Long): MediaPlan {
+        // Drops items whose window has closed, and items whose window is empty because it starts at
+        // or after its own end. Neither kind can become active any more.
+        val usable = items.filter { item ->
+            now < item.expiresAtMs && item.effectiveAtMs < item.expiresAtMs
+        }
+        // What is usable but not active has a start time after now.
+        val (active, upcoming) = usable.partition { item -> isActiveAt(item, now) }
+        return MediaPlan(active, upcoming.sortedBy { it.effectiveAtMs })
+    }
+
+    // Checks the pools that selection would use at this moment.
+    private fun resumeStoredMedia(reason: String) {
+        resumeMissingMedia(candidateItems(!latestReady), System.currentTimeMillis(), reason)
+    }
+
+    /**
+     * Queues the images for items again if at least one of them is not ready and the last queueing
+     * is long enough ago. The whole plan is queued, not only the missing URLs, so SplashMediaCache
+     * gets the same kind of list as after a response.
+     */
+    private fun resumeMissingMedia(items: List<SplashScreenItem>, now: Long, reason: String) {
+        val lastQueuedAt = lastMediaQueuedAtMs.get()
+        // The difference is negative if the clock was set back, and that counts as long enough.
+        if (now - lastQueuedAt in 0L until mediaRequeueSpacingMs) return
+
+        val plan = planMedia(items, now)
+        val missing = plan.inOrder.count { item -> !SplashMediaCache.isShowable(item.imageUrl) }
+        if (missing == 0) return
+        // If another thread has queued since the check above, its call is enough.
+        if (!lastMediaQueuedAtMs.compareAndSet(lastQueuedAt, now)) return
+
+        SplashLogger.logInfo(
+            "media queued again: reason=$reason, active=${plan.active.size}, " +
+                "upcoming=${plan.upcoming.size}, missing=$missing"
+        )
+        scope.launch {
+            runCatching { SplashMediaCache.enqueue(plan.inOrder.map { it.imageUrl }) }
+                .exceptionOrNull()?.let { SplashLogger.logError("media queueing failed", it) }
+        }
+    }
+
     // Names the pool source used for selection: fresh response or persisted cache.
     fun sourceName(latest: Boolean): String {
         return if (latest) "latest" else "cache"
